In the virtual classes search pager, a query only reaches pages whose fragment already exists when the call is made. ViewPager2 creates pages lazily, so if the user types or submits a query on the programs page and then opens the classes page for the first time, that page knows nothing about the query, and the two tabs disagree.

A page that appears later should receive the latest history query and the latest search it missed, once each and in the order they were made. Pages that already exist, and clearing the history, should behave as they do today.

The adapter has two pages, and both `setSearchHistoryQuery` and `search` go through `forEachFragmentListener`. That helper looks up the fragment at every position in the activity's fragment manager and runs the action only on fragments that implement the listener type. A position with no fragment therefore has nothing to run on, and the query is lost for that page. `FragmentStateAdapter` creates fragments only when the pager needs them, so a missing fragment is a normal state and not an error. Whether it happens on every first visit depends on the pager's offscreen page limit, which is probably left at its default.

Suppose only page 0 exists and the user submits "algebra". Under the present lines, page 0 gets `search("algebra")` and position 1 yields no fragment. When the user swipes to page 1, its fragment is created without any query. Under the new lines, the call for position 1 is stored in `missedQueries`, and the classes page receives `search("algebra")` as soon as it starts. If the user typed "al" and then "alg" before submitting, page 1 gets `setSearchHistoryQuery("alg")` followed by `search("algebra")`, and "al" is dropped because a newer history query replaced it.

I considered raising the offscreen page limit so that both pages always exist. That setting belongs to the pager and not to this adapter, and a call made before the first layout would still be lost. Passing the query into `newInstance` would change the fragment's contract, and it would also store a query in its arguments that soon goes stale. Calling the listener straight from `createFragment` is too early, because the fragment has no view at that point. Keeping the missed call in the adapter and delivering it later leaves the fragment and the adapter's public methods alone, so the code that injects this class or binds it to `IVirtualClassesSearchPagerAdapter` is unaffected.

For the delivery moment I use `onFragmentStarted` from the fragment manager's lifecycle callbacks. By then `onViewCreated` and `onStart` have run, and a page that the pager keeps offscreen still reaches the started state. A page can start many times, for example after the app returns from the background, so `deliverMissedQueries` removes the stored calls before it runs them. The callback also fires for fragments of the activity that are not pages. For that reason I compare the started fragment with the one found at the stored position, and unrelated fragments match nothing.

The map key combines the position with the listener class, so each page holds at most one history query and one search. The order between the two matters, because a history query typed after a search should also arrive after it. `mutableMapOf` keeps insertion order, but overwriting an existing key would leave it in its old place. `forwardQuery` therefore always removes the key first and inserts it again only when the fragment is missing. The same removal prevents an older stored query from arriving after a newer one that the page received directly.

`clearSearchHistory` stays on `forEachFragmentListener`. It is an action and not a query, and a page created later probably loads its history after the clearing has taken effect. It also shares its listener type with `setSearchHistoryQuery`, so storing it under the same key would overwrite a missed history query. The callbacks are registered when the adapter is attached to its `RecyclerView` and unregistered when it is detached, so the fragment manager does not hold on to an adapter that the pager has let go. The header comment names a single helper for all listener methods, so it has to change as well.

A test should submit a query with only page 0 present, then start page 1 and check that it receives the query exactly once, even after a second start. It should also check that two history queries followed by a search arrive as the last history query and then the search, and that an existing page gets each call immediately and without a repeat. One thing still has to be checked: the listener methods now run while the pager's own fragment transaction is executing, so the page must not call `commitNow` on the activity's fragment manager from them.

@@ -1,15 +1,16 @@
 /*
  * Supplies the two pages of the search pager, both built from one fragment class with a boolean
  * flag. It also fans search queries and history actions out to the page fragments. Each public
- * listener method delegates to forEachFragmentListener. That helper looks up the fragment at every
- * position through the activity's fragment manager and runs the action only on fragments that
- * implement the requested listener type.
+ * listener method delegates to a helper that looks up the fragment at every position through the
+ * activity's fragment manager and runs the action only on fragments that implement the requested
+ * listener type. Queries that find no fragment at a position are delivered once that page starts.
  */
 package com.tortevo.mobile.virtual_classes.search.tabbed.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.tortevo.mobile.core.extensions.findPagerFragmentAt
@@ -32,6 +33,23 @@
      */
     private val fm: FragmentManager = activity.supportFragmentManager
 
+    /** Latest call per position and listener type that found no fragment, oldest call first. */
+    private val missedQueries = mutableMapOf<Pair<Int, Class<*>>, (Fragment) -> Unit>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = deliverMissedQueries(f)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fm.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fm.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = 2
 
     // Page 0 shows programs, page 1 shows classes
@@ -43,13 +61,34 @@
     }
 
     override fun setSearchHistoryQuery(query: String) =
-        forEachFragmentListener<IVirtualClassesSearchHistoryListener> { it.setSearchHistoryQuery(query) }
+        forwardQuery<IVirtualClassesSearchHistoryListener> { it.setSearchHistoryQuery(query) }
 
     override fun clearSearchHistory() =
         forEachFragmentListener<IVirtualClassesSearchHistoryListener> { it.clearSearchHistory() }
 
     override fun search(query: String) =
-        forEachFragmentListener<IVirtualClassesSearchQueryListener> { it.search(query) }
+        forwardQuery<IVirtualClassesSearchQueryListener> { it.search(query) }
+
+    private inline fun <reified T : Any> forwardQuery(crossinline action: (T) -> Unit) {
+        for (i in 0 until itemCount) {
+            val fragment = findPagerFragmentAt(fm, i)
+            val key = i to T::class.java
+            // Drops an outdated query, and lets a re-inserted one move to the end of the map.
+            missedQueries.remove(key)
+            if (fragment == null) {
+                missedQueries[key] = { page -> if (page is T) action(page) }
+            } else if (fragment is T) {
+                action(fragment)
+            }
+        }
+    }
+
+    private fun deliverMissedQueries(fragment: Fragment) {
+        val missed = missedQueries.filterKeys { (position, _) -> findPagerFragmentAt(fm, position) === fragment }
+        // Removed before delivery so that a later start of the same page does not repeat them.
+        missedQueries.keys.removeAll(missed.keys)
+        missed.values.forEach { deliver -> deliver(fragment) }
+    }
 
     private inline fun <reified T> forEachFragmentListener(action: (T) -> Unit) {
         // Iterates over itemCount, so with two pages it tries positions 0 and 1 in that order.
